The picker dialog only tells the select listener which positions were chosen, such as first level 1 and second level 4. It does not keep the lists it was given through setData, so every caller has to hold on to its own copy of the data and index into it to learn which category the user picked. Callers need a way to ask the dialog itself for the chosen first-level and second-level items by those positions. A position that does not exist should give no item rather than an exception. This should work both for the sample data and for data passed later through setData.

Right now the dialog wraps a raw OptionsPickerView. create builds it with fixed styling and binds the sample lists options1Items and options2Items. setData hands whatever lists the caller supplies straight to pvOptions.setPicker and keeps nothing. The listener passed to create is an OptionsPickerView.OnOptionsSelectListener, which reports the chosen positions as indices. So the one piece of information a caller actually wants, the chosen CourseCategory or other IPickerViewData item, has to be rebuilt outside the dialog. The caller needs a second reference to the same lists it passed to setData and must repeat the same bounds reasoning every time.

This gap matters because the dialog is the only place that knows which lists are bound at a given moment. After create, the bound lists are the generated samples. After setData, they are the caller's lists. A caller that keeps its own copy can easily index into the wrong one, for example if it looks up against sample-sized data before setData has run.

My plan is to have the dialog remember the lists it most recently gave to the picker and to offer two lookups. One turns a first-level index into an item. The other turns a pair of indices into a second-level item. I keep these in two new fields, pickerOptions1 typed as List<?> and pickerOptions2 typed as List<? extends List<?>>. The wildcards matter. Both the sample fields and the setData arguments have to fit into them: ArrayList<ArrayList<CourseCategory>> in create and List<List<T>> in setData. Neither of those is a List<List<IPickerViewData>>, but both are a List<? extends List<?>>. I do not reuse options1Items and options2Items for this. They are typed to CourseCategory and filled by initTestData, and overwriting them with arbitrary T lists would not compile without casts and would blur what those fields mean.

create records the sample lists right after calling setPicker, so the lookups work on the sample data from the start. setData records its arguments only after pvOptions.setPicker returns. That keeps its documented behaviour: with a null pvOptions it still throws, and it leaves no half-recorded state behind. I add a sentence to the setData javadoc and to the class comment so both say that lookups follow the most recently bound lists. That is the only comment the new behaviour affects.

The lookups are generic in their return type, <T> T, with an unchecked cast. Otherwise callers would get Object and cast it themselves at every call. Because the cast happens where the result is assigned, asking for the wrong type fails at the caller with a ClassCastException. I say that in the javadoc. I considered bounding T by IPickerViewData. But the sample lists hold CourseCategory, and from here I only know that type probably implements IPickerViewData because it is passed to the same setPicker. An unbounded T avoids relying on that.

Out-of-range handling returns null. This covers a negative index, an index at or past size, nothing bound at all, and a first-level entry whose child list is null. A null child list is something setData's signature allows, even though the samples never produce one. Null fits the dialog's existing tone, since show quietly does nothing when there is no picker, and it lets a listener simply check the result. The bound checks use options1 >= size() and options2 >= children.size(), so exactly the valid index ranges pass.

Some concrete values. With the sample data, initTestData builds three first-level entries and five children for each. getSelectedOption2(1, 4) therefore returns the child whose name is "课程二级分类1:4", and getSelectedOption1(0) returns the entry with id 1 named "课程一级分类0". getSelectedOption1(3) returns null because only indices 0 to 2 exist, and getSelectedOption2(2, 5) returns null because each child list stops at index 4. Today none of these calls is possible at all. The caller must keep its own lists and, for index 3, would get an IndexOutOfBoundsException from its own get. Suppose setData is then given two first-level items with one child each. getSelectedOption1(2) returns null, and getSelectedOption2(0, 1) returns null too, even though index 1 was valid for the samples. That shows the lookups follow whatever was bound last.

The lists are held by reference, not copied. The picker itself probably also holds the references it receives, so if a caller mutates a list after binding it, the lookups and the wheels stay consistent. Copying would cost memory and could drift from what the picker actually shows.

Nothing else in the dialog changes. The constructor, the styling in create, the default selection (0, 1) and show behave as before, and setData keeps its signature. A plain constructor call still leaves pvOptions null. It also leaves both new fields null, so the lookups return null in that case instead of exposing the unbound samples.

A test should pin down the following. After create, the sample lookups return the expected names for (0) and (1, 4). Indices -1, 3 and (2, 5) give null. After setData with short lists, the old sample positions give null and the new items come back. A null child list under a valid first-level index gives null for any second-level index. On an object from the bare constructor, both lookups give null while setData still throws.

@@ -3,7 +3,9 @@
  * second-level items). The constructor fills both lists with generated sample categories, create
  * builds the styled picker and binds those samples, setData replaces them with real items, and
  * show displays the picker. Use create rather than the bare constructor, because pvOptions is
- * assigned only there.
+ * assigned only there. The getSelectedOption1 and getSelectedOption2 lookups turn the indices
+ * reported to the select listener back into the items that are currently bound, whether those
+ * are the samples or the lists last passed to setData.
  */
 package cn.com.teltevex.ljxy.common.widget.dialog;
 
@@ -27,6 +29,13 @@
      * the same length and order.
      */
     private ArrayList<ArrayList<CourseCategory>> options2Items = new ArrayList<>();
+
+    /**
+     * The lists most recently handed to the picker, kept so that the indices reported to the
+     * select listener can be turned back into items; null until create or setData binds data.
+     */
+    private List<?> pickerOptions1;
+    private List<? extends List<?>> pickerOptions2;
 
     public DataPickerDialog() {
         initTestData();
@@ -52,15 +61,19 @@
         // With the sample data, the default selection (0, 1) lands on the first category and its
         // second child, which exists because each sample list has five items.
         dataPickerDialog.pvOptions.setPicker(dataPickerDialog.options1Items, dataPickerDialog.options2Items);//二级选择器
+        dataPickerDialog.pickerOptions1 = dataPickerDialog.options1Items;
+        dataPickerDialog.pickerOptions2 = dataPickerDialog.options2Items;
         return dataPickerDialog;
     }
 
     /**
      * Replaces the picker's content; a null pvOptions, as after plain construction, makes this
-     * throw, unlike show.
+     * throw, unlike show. Once bound, these lists are what the selection lookups read.
      */
     public <T extends IPickerViewData> void setData(List<T> options1Items, List<List<T>> options2Items) {
         pvOptions.setPicker(options1Items, options2Items);
+        pickerOptions1 = options1Items;
+        pickerOptions2 = options2Items;
     }
 
     /**
@@ -94,4 +107,33 @@
             pvOptions.show();
         }
     }
+
+    /**
+     * Returns the first-level item at the index reported to the select listener, or null when
+     * nothing is bound or the index is out of range. The caller chooses the item type, e.g.
+     * CourseCategory for the sample data; a wrong type fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSelectedOption1(int options1) {
+        if (pickerOptions1 == null || options1 < 0 || options1 >= pickerOptions1.size()) {
+            return null;
+        }
+        return (T) pickerOptions1.get(options1);
+    }
+
+    /**
+     * Returns the second-level item under the given first-level index, or null when nothing is
+     * bound, either index is out of range or the first-level entry has no list of its own.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSelectedOption2(int options1, int options2) {
+        if (pickerOptions2 == null || options1 < 0 || options1 >= pickerOptions2.size()) {
+            return null;
+        }
+        List<?> children = pickerOptions2.get(options1);
+        if (children == null || options2 < 0 || options2 >= children.size()) {
+            return null;
+        }
+        return (T) children.get(options2);
+    }
 }
